When one of the seven providers hands back null, the factory still builds a QuestionDetailPresenter with a null dependency in it. Nothing complains until the presenter uses that dependency, usually far from where it was wired. The field names don't match the types they supply, which makes tracing harder still: the LoginGate comes from something called an account provider.

Building the presenter should fail right away when any provider yields null. The error should name the missing dependency by its type, so a broken binding can be found without reading the presenter.

Today createInstance passes the seven provider results straight into the QuestionDetailPresenter constructor. It then hands the new object to MembersInjectors.injectMembers with the stored members injector. No result is inspected on the way. If any Provider.get() returns null, the presenter is built anyway and only fails later, when it dereferences that field.

The constructor's assert lines cover a different case: a provider reference that is itself null. The file's own comment is honest about that. The asserts only run with assertions enabled, and otherwise a null provider fails at the first get(). A provider that exists but yields null has no handling at all.

This gap is specific to what this class does. It is the single place where seven loosely named providers are lined up with seven constructor parameters. The javadoc on createInstance already warns that the field names do not match the types: accountProvider supplies the LoginGate, appServiceProvider the AccountManager, userServiceProvider the CommentManager, and sessionProvider the Navigator. When a null slips through, a reader who starts from the presenter's crash has to map a parameter back to a field whose name points the wrong way. The factory knows the types at the point of construction, so it is the natural place to report which one is missing.

I will pull each provider result into a local named after its type, in the same order the constructor takes them. Each value passes through a small private static helper that returns it unchanged or throws a NullPointerException. The helper takes the dependency's Class object instead of a string literal, so the message stays correct if a type is renamed. The message reads "Provider for " plus the simple class name plus " returned null while building QuestionDetailPresenter". The locals then go into the constructor exactly as the get() results did before.

I am not turning the constructor asserts into hard checks. That would change the failure for a null provider reference from "at the first get()" to "at construction". That path is already documented, and it is a separate matter from a bad provided value. I do update the constructor comment, so it no longer implies that every failure at get() is a bare dereference. I also considered Objects.requireNonNull. The helper keeps the message format in one place and avoids a new import, and it is only a few lines.

Call order matters, because providers may have side effects or be scoped. Java evaluates constructor arguments left to right, so today the order is questionRepositoryProvider, questionServiceProvider, commentServiceProvider, accountProvider, userServiceProvider, appServiceProvider, sessionProvider. The locals are assigned in exactly that order, so a normal call invokes the providers in the same sequence as now. That keeps the header's promise of constructor order true.

One behaviour does change, and it is intended. When a provider returns null, the providers after it are no longer called, because the helper throws before the next local is assigned. Today all seven are always called, even when one of them has already returned null. I doubt anything depends on the later providers running in a call that ends in a broken presenter, but the header comment should mention the early stop.

A first example: sessionProvider returns null and every other provider returns a real object. Today get() returns a presenter whose Navigator field is null, and the failure surfaces whenever the presenter first navigates. After the change, all seven providers are still called, because sessionProvider is the last one. get() then throws a NullPointerException with the message "Provider for Navigator returned null while building QuestionDetailPresenter". No presenter is built and the members injector is never applied.

A second example: accountProvider returns null. Today the presenter gets a null LoginGate and userServiceProvider, appServiceProvider and sessionProvider are still invoked. After the change, questionRepositoryProvider, questionServiceProvider and commentServiceProvider are called. accountProvider then yields null and get() throws with "Provider for LoginGate returned null while building QuestionDetailPresenter". The remaining three providers are not touched. The message says LoginGate, not account, which is exactly the confusion the existing javadoc warns about.

Callers are otherwise unaffected. MainComponentImpl goes through QuestionDetailFactory.create, whose signature and forwarding stay the same. When every provider returns a real instance, get() and createInstance return the same kind of freshly built, member-injected presenter as before. It is probably true that none of the seven dependencies is meant to be optional. If the presenter did accept a null, for example a missing Navigator in some screen, this would turn a working setup into a failure. That still has to be checked against the presenter's constructor and how it uses each field. I will also adjust the get() javadoc to say it can throw, and the createInstance javadoc to say that results are checked.

A test should cover three things. First, with seven non-null stub providers, createInstance returns a presenter and each provider is asked exactly once, in constructor order. Second, for each provider in turn, returning null makes get() throw a NullPointerException whose message names that provider's type, not its field name. Third, when an early provider returns null, the later providers record no calls and the members injector is never invoked. A mocking-free setup with counting Provider lambdas is enough for all of this.

The edit touches the header comment, the get() javadoc, the constructor comment, and the createInstance javadoc and body, and it adds the helper right after createInstance. The field declarations, the asserts, and the static create method stay as they are.

@@ -2,7 +2,9 @@
  * Builds QuestionDetailPresenter for Dagger from seven providers. Each get() call takes one
  * instance from each provider in constructor order, builds the presenter, and then applies the
  * members injector to it. The providers are fixed at construction and, with assertions enabled,
- * must not be null.
+ * must not be null. Each instance they return must not be null either: get() throws a
+ * NullPointerException naming the missing dependency by type, without calling the providers
+ * that come after it, building the presenter or applying the members injector.
  */
 package world.lil.android.question.presenter;
 
@@ -34,6 +36,7 @@
 
   /**
    * Delegates to createInstance, so each call yields a new presenter rather than a cached one.
+   * Throws NullPointerException if any provider returns null.
    */
   @Override
   public Object get() {
@@ -50,7 +53,8 @@
       Provider<AccountManager> appServiceProvider,
       Provider<Navigator> sessionProvider) {
     // These checks run only when the JVM has assertions enabled; otherwise a null provider fails
-    // at the first get().
+    // at the first get() with a bare NullPointerException. A provider that is present but returns
+    // null is reported by createInstance, which names the dependency type.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert questionRepositoryProvider != null;
@@ -72,19 +76,47 @@
   /**
    * Argument order must follow the QuestionDetailPresenter constructor. Field names differ from
    * the types they supply (for example, accountProvider supplies the LoginGate and
-   * appServiceProvider the AccountManager), so match by type when editing.
+   * appServiceProvider the AccountManager), so match by type when editing. Each provided instance
+   * is checked in that same order; the first null one stops construction with an error that names
+   * its type, and the providers after it are not called.
    */
   public QuestionDetailPresenter createInstance() {
+    QuestionRepository questionRepository =
+        checkProvided(questionRepositoryProvider.get(), QuestionRepository.class);
+    QuestionDetailLoader questionDetailLoader =
+        checkProvided(questionServiceProvider.get(), QuestionDetailLoader.class);
+    CommentApiClient commentApiClient =
+        checkProvided(commentServiceProvider.get(), CommentApiClient.class);
+    LoginGate loginGate = checkProvided(accountProvider.get(), LoginGate.class);
+    CommentManager commentManager =
+        checkProvided(userServiceProvider.get(), CommentManager.class);
+    AccountManager accountManager =
+        checkProvided(appServiceProvider.get(), AccountManager.class);
+    Navigator navigator = checkProvided(sessionProvider.get(), Navigator.class);
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
         new QuestionDetailPresenter(
-            questionRepositoryProvider.get(),
-            questionServiceProvider.get(),
-            commentServiceProvider.get(),
-            accountProvider.get(),
-            userServiceProvider.get(),
-            appServiceProvider.get(),
-            sessionProvider.get()));
+            questionRepository,
+            questionDetailLoader,
+            commentApiClient,
+            loginGate,
+            commentManager,
+            accountManager,
+            navigator));
+  }
+
+  /**
+   * Returns the provided instance unchanged, or throws if the provider for the given dependency
+   * type returned null. The type, not the field name, goes into the message.
+   */
+  private static <T> T checkProvided(T instance, Class<?> dependency) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Provider for "
+              + dependency.getSimpleName()
+              + " returned null while building QuestionDetailPresenter");
+    }
+    return instance;
   }
 
   /**
